Slip text can be laid out plain or centered, and order name, customer name and customer contact each have a style for both. Delivery instructions only have the plain one, so a centered slip cannot print them without falling out of line with the text above. Provide a centered style for delivery instructions that otherwise looks the same as the plain one. Also let code that knows whether a slip is centered ask for the matching style of any of these four texts with a yes/no choice. Existing styles and the ways of reaching them must stay as they are.

The text styles come in pairs: a plain constant and a second one whose name ends in Centered. customerContact and customerContactCentered show the pattern, with the same size and weight and TextAlignment.CENTER where the plain one passes null. deliveryInstructions has the plain half only. A slip that centers its order name and customer block therefore has nothing suitable to hand to the delivery instructions, and the best it can do is reuse a style meant for something else.

The obvious stand-in is customerContactCentered, but it is not equivalent. deliveryInstructions matches customerContact in everything except weight: it is BOLD where the contact is REGULAR. Borrowing the centered contact style would fix the alignment and quietly lose the emphasis. The missing constant has to carry BOLD, 46 and CENTER together, and no existing contact style does that. customerNameCentered comes close, but it brings a Margin with it, which the plain delivery instructions do not have.

The argument that needs care is the trailing integer. It is probably the mask that tells the constructor which parameters fall back to their defaults. The contact pair supports that: customerContact passes 1951 and customerContactCentered passes 1823, a difference of 128, which is the bit for the eighth parameter, where the alignment sits. If I copied the plain delivery line and only swapped null for CENTER, 1951 would still mark the alignment as defaulted and the CENTER would most likely be ignored without any error. The centered delivery style therefore needs 1823. That is the same number the centered contact uses, because the two supply the same set of arguments and differ only in the weight they give.

The second half of the need is choosing between the halves. Today the choice lives entirely in names, so a caller that holds a centered flag has to write the conditional itself for every text. The slip rendering already uses orderName, customerName and customerContact in one place and their Centered twins in another. I want the pairing stated once, beside the styles, so I give each of the four plain getters an overload that takes a boolean and returns one of the two existing constants.

I considered a single method that takes a style and returns its centered counterpart. It would have to recognise constants by identity and decide what to do with a style that has no counterpart, which is more machinery and a failure case nobody needs. Building a centered copy on demand is no better, since it would mean fresh objects where everyone now shares constants. Overloads keep the getter naming, cannot be called with an unsupported style, and hand back the shared instances.

Concretely, getDeliveryInstructions() returns the BOLD, 46 style with null alignment, and there is no way to ask for the centered form. With the overload, getDeliveryInstructions(false) returns that very same object, and getDeliveryInstructions(true) returns a style that is BOLD, 46 and CENTER, with no margin. Likewise getCustomerContact(true) gives customerContactCentered, the REGULAR one, so the two texts stay distinguishable on a centered slip.

Compatibility is straightforward. The no-argument getters and the public constants keep their names, types and values, so callers that read a field directly or go through a getter get what they get today. No slip looks different merely because the new style exists; the rendering has to start asking for it, and that is a separate step. The comment on deliveryInstructions compares it only with customerContact, so I extend it to mention the centered twin. The two are separate literals, and someone who alters the size of one needs to know about the other.

A test should pin two things. For each of the four texts, false must return the same instance as the plain constant and true the same instance as the Centered one; comparing by identity catches a crossed pair at once. For the new constant, it should check that the alignment really is CENTER and the weight BOLD after construction, because a wrong mask would compile cleanly and only show up as left-over default alignment on paper.

@@ -116,6 +116,8 @@
 
         /**
          * Matches customerContact's arguments except for BOLD in place of REGULAR.
+         * deliveryInstructionsCentered repeats these values with TextAlignment.CENTER, so a change
+         * to the size or weight here belongs there too.
          */
         @NotNull
         public static final TextSectionStyle deliveryInstructions = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, null, false, null, null, 1951, null);
@@ -133,6 +135,13 @@
         @NotNull
         public static final TextSectionStyle customerContactCentered = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.CENTER, false, null, null, 1823, null);
 
+        /**
+         * Keeps deliveryInstructions' BOLD and 46. Its 1823 equals customerContactCentered's, as
+         * both supply the same set of arguments.
+         */
+        @NotNull
+        public static final TextSectionStyle deliveryInstructionsCentered = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.CENTER, false, null, null, 1823, null);
+
         @NotNull
         public final TextSectionStyle getType() {
             return type;
@@ -158,6 +167,30 @@
             return deliveryInstructions;
         }
 
+        /**
+         * This getter and the three below take the layout as a flag: true returns the Centered
+         * variant, false the plain one. Both are the shared constants, never copies.
+         */
+        @NotNull
+        public final TextSectionStyle getOrderName(boolean centered) {
+            return centered ? orderNameCentered : orderName;
+        }
+
+        @NotNull
+        public final TextSectionStyle getCustomerName(boolean centered) {
+            return centered ? customerNameCentered : customerName;
+        }
+
+        @NotNull
+        public final TextSectionStyle getCustomerContact(boolean centered) {
+            return centered ? customerContactCentered : customerContact;
+        }
+
+        @NotNull
+        public final TextSectionStyle getDeliveryInstructions(boolean centered) {
+            return centered ? deliveryInstructionsCentered : deliveryInstructions;
+        }
+
         @NotNull
         public final TextSectionStyle getOrderNameCentered() {
             return orderNameCentered;
@@ -172,5 +205,10 @@
         public final TextSectionStyle getCustomerContactCentered() {
             return customerContactCentered;
         }
+
+        @NotNull
+        public final TextSectionStyle getDeliveryInstructionsCentered() {
+            return deliveryInstructionsCentered;
+        }
     }
 }
